When a view has several misconfigured PresenterField fields, creating it reports only the first one, so a developer has to fix one, run again, and discover the next. Some of the messages also don't say which field is at fault. Presenters read before the bad field stay registered even though creation failed, so later lifecycle calls can still reach them.

A failing view should report every bad field at once, each named with its class, and register none of its presenters. Keep the exception types, and let the first problem found remain the one thrown. Correctly configured views must behave as they do today.

Binding and registering are the same step today. bindPresenters walks up to the superclass, filters the declared fields for the PresenterField annotation, and hands each one to injectPresenter, which reads the value and immediately calls addPresenter. Every problem that injectPresenter recognises is a throw, so the first bad field ends the whole walk. The two complaints in the task both come from that: later fields are never examined, and earlier fields have already landed in the presenters set.

A concrete case helps. Take a view class ProfileView with three annotated fields, and assume declaredFields returns them in this order: header, which holds a valid presenter; avatar, which is private; and title, which holds a String. Under the present code header goes into the set, then avatar throws PresenterNotAccessibleException with the text "Presenter must be accessible. Its visibility can't be private". Nothing is said about title, and that text names neither avatar nor ProfileView.

The leftover matters because of what the set is for. The file's header says that the other lifecycle methods forward their call to each collected presenter. After the failure above, header is in the set although attaching and onViewAttached never happen for it. ViewBindingActivity, for example, calls onPause and onDestroy on its linker. Whether those still run after a failed creation depends on who catches the exception, and probably nobody does in normal use. Still, the set should not claim presenters from a view that was never bound.

I want to separate the scan from the registration. The scan visits every annotated field in the hierarchy and records either a presenter or a failure. Only when the scan is complete does bindPresenters decide: with any failure it throws, and without one it passes the presenters to addPresenter in the order they were found. I keep the signature of bindPresenters, since it is internal and other code in the module may call it. The recursion moves into a private collectPresenters that carries the shared result along.

The result needs two ordered lists and one rule for turning them into an outcome, so I give it a small private class, PresenterBinding, with accept, reject and presentersOrThrow. The alternative is to pass two mutable lists through both functions and put the decision in bindPresenters. That works, but it gives collectPresenters four parameters and the field reader five, and lets any of that code look at half-finished results. With the class, the only way to get presenters out is the method that also checks for failures.

For reporting several problems I consider one new exception whose message joins all the others. That would change the type a caller catches, or force me to choose between PresenterException and PresenterNotAccessibleException for a mixture of both. Throwing the first failure and attaching the rest with addSuppressed avoids this. Whoever catches the exception gets the same type for the same first problem as now, and a printed stack trace lists the suppressed ones with their own causes. The list is typed as Throwable because I don't want to rely on the two exception classes sharing a closer parent.

Another option is to leave the throws where they are and wrap each call in a try that catches both exception types. It is less work, but it raises exceptions only to catch them one frame up, and the field reader would still look as if it aborts the binding. I prefer its branches to say directly that they reject a field. The private check and the null case under ClassCastException then need an explicit return, because a rejection no longer leaves the function by itself.

Reporting together is only useful if the reports can be told apart. Two private fields would currently produce two identical messages, and the two messages in the ClassCastException branch name the class but not the field. I therefore append the class and field name to the private message and the field name to those other two. The IllegalAccessException and NullPointerException messages already contain both, so their text stays. The existing wording remains as the beginning of each extended message, although a test that compares a whole string would need to follow.

For ProfileView the new code gives this: header is accepted, avatar is rejected with the private text followed by the class name and avatar, and title is rejected with a PresenterException naming title. presentersOrThrow throws the avatar failure with the title failure as its single suppressed exception, and addPresenter is never called. If avatar is made accessible and title is corrected, all three values are registered in scan order: header, avatar, title.

Null values deserve care. The non-null cast can report null through either the NullPointerException branch or the null check inside the ClassCastException branch, and the existing comment says so. I keep both branches and their order rather than testing for null first, because a test up front would make one of the two exception types disappear for null fields. The second read in the ClassCastException branch still works, since access is only closed after a successful read.

Moving addPresenter out of the try has a small side effect. If registering a presenter itself raises a NullPointerException, that is currently caught and described as a null field, which is misleading. Under the new flow such an exception reaches the caller unchanged. I consider that acceptable, because the branches are meant to describe reading the field. Any exception type that the reader does not catch also still ends the scan at once, as it does now.

Repeated creation has to keep working. The set ignores a presenter equal to one it already holds, and the scan makes no attempt to remove duplicates, so two annotated fields with the same presenter still result in one entry. If an earlier creation succeeded and a later one fails, the earlier entries stay. Nothing from the failed scan is added, which is what the comments should promise, rather than that the set is empty.

Order is the other thing I must not disturb. collectPresenters still recurses before reading the class's own fields, so superclass presenters come first in the accepted list and reach addPresenter first. The same order applies to failures, which means that the exception thrown is the one that surfaces today, and a superclass problem comes before a subclass problem. The header, the comment on presenters and the one on onCreate need a sentence each about the all-or-nothing behaviour.

Tests should pin a view with a valid field, a private field and a wrongly typed field. They should check the type of the thrown exception, exactly one suppressed exception, both field names in the messages, and an empty presenters set afterwards. A second test should put one bad field in a superclass and one in the subclass, and expect the superclass failure to be the one thrown. A third should bind a correct hierarchy and check the order of the set. A last one should bind successfully, then fail with a different view, and confirm that the set still holds exactly the first view's presenters.

@@ -1,8 +1,10 @@
 /*
  * Connects a view's lifecycle to its presenters: onCreate reflects over the view's class
  * hierarchy, collects fields marked PresenterField into the presenters set, attaches the view and
- * fires onViewAttached. The other lifecycle methods forward the matching call to each collected
- * presenter in set order, so they act on nothing until onCreate has run.
+ * fires onViewAttached. Collecting is all or nothing: if any marked field is unusable, nothing is
+ * added to the set and all unusable fields are reported together. The other lifecycle methods
+ * forward the matching call to each collected presenter in set order, so they act on nothing until
+ * an onCreate has succeeded.
  */
 package app.lifecycle
 
@@ -17,13 +19,14 @@
 open class PresenterLifecycleLinker {
     /**
      * Insertion-ordered; a presenter equal to one already held is not added again, so repeating
-     * onCreate does not duplicate callbacks.
+     * onCreate does not duplicate callbacks. A view whose binding fails adds nothing.
      */
     val presenters: MutableSet<BasePresenter2<StatefulView>> = mutableSetOf()
 
     /**
      * Binding, then attaching, then onViewAttached: each presenter holds the view before its
-     * attach hook runs.
+     * attach hook runs. If the view has unusable presenter fields, binding throws the first problem
+     * with the remaining ones as suppressed exceptions, and nothing is attached.
      */
     fun onCreate(view: StatefulView) {
         loggerOf(this).d("[Lifecycle PresenterLifeCycleLinker] onCreate called for view ${view::class.java.name}")
@@ -94,29 +97,42 @@
         }
     }
 
-    // Walks the class hierarchy up to Any and registers every field annotated with PresenterField.
+    /**
+     * Registers the presenter of every field annotated with PresenterField, or none of them: the
+     * whole hierarchy is scanned before the first presenter is added.
+     */
     internal fun bindPresenters(kClass: Class<*>, source: Any) {
+        val binding = PresenterBinding()
+        collectPresenters(kClass, source, binding)
+        binding.presentersOrThrow().forEach { addPresenter(it) }
+    }
+
+    // Walks the class hierarchy up to Any and reads every field annotated with PresenterField.
+    private fun collectPresenters(kClass: Class<*>, source: Any, binding: PresenterBinding) {
         if (!isObjectClass(kClass)) {
             // Recursing before reading this class's own fields registers superclass presenters
             // first, so they also get lifecycle calls first.
-            bindPresenters(kClass.superclass, source)
+            collectPresenters(kClass.superclass, source, binding)
             val properties = kClass.declaredFields.filter { property ->
                 val isAnnotationPresent = property.isAnnotationPresent(PresenterField::class.java)
                 isAnnotationPresent
             }
 
             properties.forEach {
-                injectPresenter(it, source, kClass)
+                readPresenter(it, source, kClass, binding)
             }
         }
     }
 
     private fun isObjectClass(kClass: Class<*>): Boolean = kClass.kotlin == Any::class
 
-    private fun injectPresenter(property: Field, source: Any, kClass: Class<*>) {
+    // Records the field's presenter, or the reason it can't be used, so that the scan can go on.
+    private fun readPresenter(property: Field, source: Any, kClass: Class<*>, binding: PresenterBinding) {
         // Private fields are rejected outright rather than opened by reflection.
         if (Modifier.isPrivate(property.modifiers)) {
-            throw PresenterNotAccessibleException("Presenter must be accessible. Its visibility can't be private")
+            binding.reject(PresenterNotAccessibleException("Presenter must be accessible. " +
+                    "Its visibility can't be private: ${kClass.canonicalName}.${property.name}"))
+            return
         }
         try {
             // Opening access lets get read protected or package-private fields from other
@@ -124,27 +140,28 @@
             property.isAccessible = true
             // A null field fails this non-null cast; the NullPointerException branch or the null
             // re-check in the ClassCastException branch reports it.
-            addPresenter(property.get(source) as BasePresenter2<StatefulView>)
+            binding.accept(property.get(source) as BasePresenter2<StatefulView>)
             property.isAccessible = false
         } catch (illegalAccessException: IllegalAccessException) {
-            throw PresenterNotAccessibleException(illegalAccessException, ("\n" +
+            binding.reject(PresenterNotAccessibleException(illegalAccessException, ("\n" +
                     "                                    The journeyBasePresenter ${property.name} of class ${kClass.canonicalName} \n" +
-                    "                                    can't be accessed").trimIndent())
+                    "                                    can't be accessed").trimIndent()))
         } catch (e: NullPointerException) {
-            throw PresenterNotAccessibleException(e, "Trying to access presenter ${kClass.canonicalName}." +
-                    "${property.name} which is null. You have to assign this field in early stage of lifecycle (onAttach or onCreate).")
+            binding.reject(PresenterNotAccessibleException(e, "Trying to access presenter ${kClass.canonicalName}." +
+                    "${property.name} which is null. You have to assign this field in early stage of lifecycle (onAttach or onCreate)."))
         } catch (e: ClassCastException) {
             // The exception skipped the reset above, so the field is still readable; reading it
             // again tells a null value apart from an object of the wrong type.
             if (property.get(source) == null) {
-                throw PresenterException(e, ("\n" +
+                binding.reject(PresenterException(e, ("\n" +
                         "                                        The @${PresenterField::class.java.canonicalName} annotated value is null on \n" +
-                        "                                        class ${kClass.canonicalName}").trimIndent())
+                        "                                        class ${kClass.canonicalName}, field ${property.name}").trimIndent()))
+                return
             }
-            throw PresenterException(e, ("\n" +
+            binding.reject(PresenterException(e, ("\n" +
                     "                                        The annotation ${PresenterField::class.java.canonicalName} is being used on an object\n" +
                     "                                        that is not a ${BasePresenter2::class.java.canonicalName} on the class \n" +
-                    "                                        ${kClass.canonicalName}").trimIndent())
+                    "                                        ${kClass.canonicalName}, field ${property.name}").trimIndent()))
         }
     }
 
@@ -154,4 +171,30 @@
     private fun initPresenters() {
         presenters.forEach { it.onViewAttached() }
     }
+
+    /**
+     * Result of scanning one view: the presenters found and the fields rejected, both in scan
+     * order. The presenters can only be taken out when no field was rejected.
+     */
+    private class PresenterBinding {
+        private val accepted = mutableListOf<BasePresenter2<StatefulView>>()
+        private val failures = mutableListOf<Throwable>()
+
+        fun accept(presenter: BasePresenter2<StatefulView>) {
+            accepted.add(presenter)
+        }
+
+        fun reject(failure: Throwable) {
+            failures.add(failure)
+        }
+
+        /**
+         * Throws the first failure, keeping its own type, with all later ones suppressed in it.
+         */
+        fun presentersOrThrow(): List<BasePresenter2<StatefulView>> {
+            val first = failures.firstOrNull() ?: return accepted
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
